When a rewarded show is refused, the mediation listener always receives code 1001 with the text "Ad is not available". That one text covers very different situations: nothing was ever loaded, the last load lacked its ad unit id or server data, the load has not succeeded, the ad was already used by a show, or it was destroyed. An integrator cannot tell which one to fix.

Please make the failure message also state the reason. Keep code 1001 and the current text at the start of the message, and do not change when a show is allowed.

Today showAd has a single answer for every refusal. If isAdAvailable returns false, it calls onAdShowFailed with 1001 and the fixed text "Ad is not available", then returns. The listener is the only channel through which the mediation side learns about the refusal, so everything it can know is in that one pair of values.

The causes behind that answer call for different remedies. Showing before any load is an ordering mistake in the app. A load without an adUnitId is a configuration mistake, while a load without server data points at bidding. Showing the same ad twice or showing after destroyAd is a lifecycle mistake. The current text fits all of them and helps with none.

The field cannot supply the reason after the fact. The rewardedAd field is null before the first accepted load and null again after destroyAd, so those two cases look identical. A non-null ad that is not ready could be one that is still loading, one that failed, or one that was already shown. The adapter knows which step it took last, but it does not record it.

So I add a small private enum, AdStage, whose constants each carry the sentence that explains a refusal, and a field, adStage, that holds the latest one. It starts at NEVER_LOADED. I prefer this to a couple of booleans, because the steps exclude each other and flags would permit combinations that mean nothing. Keeping the sentence on the constant also means a stage cannot be added without a reason to go with it.

The other route would be to derive the stage from ad events, which the header says go through OguryRewardedListener to the mediation listener. That would separate "still loading" from "failed to load", but it needs either a change in that class or a wrapper around the mediation listener. For a more helpful message, that is too much machinery. I accept one reason that names both possibilities, "the requested ad has not finished loading or failed to load", and it is honest about what the adapter knows.

The stage must never decide availability. showAd keeps asking isAdAvailable, and adStage is read only once the answer is already no. If the stage were part of the condition, an ad that is loaded could be refused because the bookkeeping lagged behind. With the condition untouched, a stale stage can at worst produce a less accurate sentence.

A rejected load needs care, because both rejection branches leave rewardedAd as it was. Suppose one ad is loaded and a second loadAd arrives with an empty adUnitId. The stage becomes MISSING_AD_UNIT_ID, yet the earlier ad may still be available, and then showAd goes ahead as it does now. If the earlier ad is not available, the rejected load is the most recent event and therefore the most useful thing to report. That is why the stage means "last step" rather than "state of the current object".

Order matters in a few places. In both rejection branches I set the stage before calling onAdLoadFailed, since a listener could respond by calling showAd straight away. For an accepted load I set LOAD_REQUESTED before the ad object is built, so the stage is in place before any event from that ad can arrive. In showAd I set SHOW_REQUESTED just before show(), for the same reason. The name says requested, because at that point the adapter does not know whether the ad really appeared.

Take a concrete sequence: an ad is loaded, destroyAd runs, and then showAd is called. Under the present lines rewardedAd is null, and the listener gets 1001 with "Ad is not available". Under the new lines destroyAd also leaves DESTROYED behind, so the listener gets 1001 with "Ad is not available: the ad was destroyed and no new load was requested".

A second sequence starts with a fresh adapter whose loadAd receives an empty adUnitId. That load still fails with 1002 and "Missing params - adUnitId". A following showAd gives the bare "Ad is not available" now, and "Ad is not available: the last load had no adUnitId" afterwards. With an adUnitId but empty server data, the ending is "the last load had no server data" instead.

The existing text stays at the front so that anyone searching for it, or checking how the message starts, still finds it. Code that compares the whole string for equality would notice the longer text, and that is the one visible difference. The code 1001 is the same in every case, so handling based on the code is unaffected. The header comment and the comment in showAd should mention the reason too, since they describe the shared state and the refusal.

Tests should pin the message for each stage: a show on a new adapter, after each of the two rejected loads, after a load whose ad is not ready, after an earlier show once the ad no longer reports itself loaded, and after destroyAd. One test should check that a load after destroyAd replaces the destroyed reason. The most important one keeps an available ad, sends a rejected load, and verifies that showAd still calls show() and reports no failure, because it proves the stage only explains and never decides.

@@ -3,8 +3,9 @@
  * checks the ad unit id and the bid server data, builds an OguryRewardedAd, attaches an
  * OguryRewardedListener that forwards Ogury events to the mediation listener, and loads the ad
  * with the server data. The rewardedAd field is the state every ad method shares: isAdAvailable
- * and showAd read it, and destroyAd detaches its listener and clears it. Bidding data collection
- * is handed to the network-level OguryAdapter.
+ * and showAd read it, and destroyAd detaches its listener and clears it. The adStage field records
+ * the last step taken with the ad, so that a refused show can tell the mediation listener why
+ * there is nothing to show. Bidding data collection is handed to the network-level OguryAdapter.
  */
 package com.ironsource.adapters.ogury.rewarded
 
@@ -30,6 +31,39 @@
      */
     private var rewardedAd: OguryRewardedAd? = null
 
+    /**
+     * The last step this adapter took with its ad. It only explains a refused show. Whether a show
+     * is allowed is decided by isAdAvailable alone.
+     */
+    private var adStage = AdStage.NEVER_LOADED
+
+    /**
+     * Steps in the life of the ad. Each one carries the reason that showAd reports when no ad is
+     * available and this step was the last one.
+     */
+    private enum class AdStage(val unavailableReason: String) {
+        /** loadAd has not been called yet. */
+        NEVER_LOADED("no load was requested"),
+
+        /** The last loadAd call was rejected because its ad unit id was missing. */
+        MISSING_AD_UNIT_ID("the last load had no adUnitId"),
+
+        /** The last loadAd call was rejected because its server data was missing. */
+        MISSING_SERVER_DATA("the last load had no server data"),
+
+        /**
+         * The last loadAd call passed both checks. Its result goes to the listener and is not
+         * recorded here, so the reason has to name both possibilities.
+         */
+        LOAD_REQUESTED("the requested ad has not finished loading or failed to load"),
+
+        /** The ad was handed over to be shown. A rewarded ad serves a single show. */
+        SHOW_REQUESTED("a show was already requested for the last ad"),
+
+        /** destroyAd was called, and no loadAd call has followed. */
+        DESTROYED("the ad was destroyed and no new load was requested")
+    }
+
     override fun collectBiddingData(
         adData: AdData?,
         context: Context,
@@ -49,6 +83,7 @@
         IronLog.ADAPTER_API.verbose()
         rewardedAd?.setListener(null)
         rewardedAd = null
+        adStage = AdStage.DESTROYED
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
@@ -69,6 +104,8 @@
             }
         if (adUnitId.isNullOrEmpty()) {
             IronLog.INTERNAL.error("Missing params - adUnitId")
+            // An ad from an earlier load is kept, and it can still be shown if it is available.
+            adStage = AdStage.MISSING_AD_UNIT_ID
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "Missing params - adUnitId")
             return
         }
@@ -79,6 +116,8 @@
         adData.getServerData()
             ?.takeIf { it.isNotEmpty() }
             ?.also { serverData ->
+                // Set before the ad exists, so that no event of this ad can precede it.
+                adStage = AdStage.LOAD_REQUESTED
                 rewardedAd = OguryRewardedAd(
                     context.applicationContext,
                     adUnitId!!,
@@ -92,6 +131,8 @@
             }
             ?: run {
                 IronLog.INTERNAL.error("serverData is empty")
+                // As above, an ad from an earlier load is kept.
+                adStage = AdStage.MISSING_SERVER_DATA
                 listener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                     1002,
@@ -108,11 +149,17 @@
         IronLog.ADAPTER_API.verbose()
         // For example, calling showAd before any load or after destroyAd finds rewardedAd null.
         // isAdAvailable is then false, and the show fails with code 1001 without calling Ogury.
+        // The message always starts with the same text, followed by the reason from adStage.
         if (!isAdAvailable(adData)) {
-            listener.onAdShowFailed(1001, "Ad is not available")
+            listener.onAdShowFailed(
+                1001,
+                "Ad is not available: ${adStage.unavailableReason}"
+            )
             return
         }
 
+        // Set before the call, so that a listener reacting to the show already finds this stage.
+        adStage = AdStage.SHOW_REQUESTED
         rewardedAd?.show()
     }
 }
